The construction code of BeaconEventRow is hard to follow. One long method sets up the row, the event label, the command panel and the add panel. It builds a grid layout that nothing uses, goes through temporaries it does not need, and buries the three column widths as bare numbers. The superclass is spelled out in full although its short name is already in use. Please tidy this so that each part of the row can be read and adjusted separately. The row must look and behave as it does today, and existing callers must need no change.

The constructor stores the owner and the command, then hands everything else to initLayout. That one method configures the row's own RowLayout, builds the bold event label, builds the command panel with its text field and two buttons, and finally builds the add panel. These are four separate concerns with their locals sharing a single scope: gd, rowLayout, rd, gl, addPanel and rl. To change the spacing of one part, I have to read past all the others to be sure that nothing is shared between them.

The clearest symptom is the bare statement WidgetFactory.createZeroSpacingLayout(3, false) just before the label is created. Its result is neither stored nor passed on. The same call appears again a few lines later, where the result goes into gl and really is applied to the command panel. So the first one looks like a leftover. It misleads, because a reader naturally wonders which composite it is meant for, and the answer is none.

Smaller things add to the noise. gd is an untouched GridData that exists only to be handed to setLayoutData. rd is a RowData created empty, given a width of 110 and then passed on. The class extends org.eclipse.swt.widgets.Composite by its full name, while the same class is used as plain Composite for the commandPanel field and for both inner panels. None of this is a fault at run time, but each piece makes the reader stop for no gain.

I want the constructor to read as the outline of a row: its own layout, the event label, the command panel, the command field, the command buttons, the add panel. Each of those steps becomes a small private method. The methods that produce something the row keeps return it, so the assignments to eventLabel, commandPanel and commandField all stand together in the constructor. The layout helper needs no instance state, so it can be static.

Returning the widgets has a useful side effect. eventLabel and commandPanel are private and get their value exactly once, but the language does not allow them to be final while a separate method assigns them. With the assignments in the constructor they can be final, matching initialCommand next to them. I leave commandField without that modifier, because other classes in the package probably reach it directly and I do not want to alter anything they can touch.

Order matters in two ways. SWT's layouts place children in the order they are created, so the label must come first, then the command panel, then the add panel, and inside the command panel the text must precede the assign and clear buttons. Also, the field and the buttons take commandPanel as their parent, so that field has to be set before they are built. The constructor's sequence satisfies both, and a short comment there warns the next person not to shuffle the calls casually.

The widths 110, 320 and 40 deserve names, since together they decide how rows line up in the tab. The two explanations in the method body, about keeping the command panels aligned and about the add panel holding its width without a button, are really about those numbers. I move them to the constants so that the reason sits beside the value. The margins and spacings stay inline: each is already assigned to a named property such as marginTop or horizontalSpacing, so a constant would only repeat the name.

For the label I use the two-argument RowData constructor with SWT.DEFAULT as the height. The no-argument form leaves both dimensions at SWT.DEFAULT, so setting only the width to 110 gives the same object state. WidgetFactory.createRowData, which the add panel uses, is tempting for symmetry, but whether it sets anything besides the width still has to be checked, and a tidy-up should not rest on that. The add panel keeps using it, now with the named width of 40.

Take a row with event name "onPress", command "go" and addMode false. Under the present lines the label shows "onPress" in bold at width 110, the text field holds "go" with a width hint of 320, and the add panel is created with row data for 40. Under the new lines the label gets a RowData of width 110 and default height, the field gets "go" and the hint 320, and the add panel again asks for 40. The only object no longer created is the unused grid layout.

With addMode true and an empty command, the same comparison holds. The field is created from initialCommand, which is the empty string in both versions, and addMode is passed along to the method that builds the add panel. Because initialCommand is assigned before any child widget is created, the field never sees an unset value. The listeners still receive this during construction, exactly as they do at present, and by then commandPanel and commandField have both been assigned.

I considered merely deleting the stray call and inlining gd and rd. That removes the most confusing line but leaves a single method with four jobs. At the other extreme, a separate composite class for the command panel would force the listeners and the row's accessors to go through another object, which is far more than this row needs. Private methods inside the class are the middle ground, and they leave the constructor signature alone. BeaconTab creates the row with four arguments and hides the commands straight away, and that keeps working.

A test would need a Display and a Shell, so it is modest in scope. It should build one row with addMode true and one with false, then check that each has exactly three direct children in the order label, command panel, add panel, that the label's layout data has width 110 and default height, and that the command panel's first child is the text holding the given command. It should also confirm that getCommand equals getInitialCommand on a fresh row, since BeaconListTab compares those two to notice a change.

@@ -20,7 +20,19 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-public class BeaconEventRow extends org.eclipse.swt.widgets.Composite {
+public class BeaconEventRow extends Composite {
+
+  /**
+   * Fixed label width in pixels; it keeps the command panels of all rows lined up whatever the
+   * event name's length.
+   */
+  private static final int EVENT_LABEL_WIDTH = 110;
+  private static final int COMMAND_FIELD_WIDTH = 320;
+  /**
+   * Width in pixels of the add panel, which is created even when it holds no button, so rows with
+   * and without an add button keep the same width.
+   */
+  private static final int ADD_PANEL_WIDTH = 40;
 
   /**
    * Tab that created this row; the button listeners call its editCommand and markDirty through
@@ -33,48 +45,64 @@
    * see whether the text was edited.
    */
   private final String initialCommand;
-  private Composite commandPanel;
-  private Label eventLabel;
+  private final Composite commandPanel;
+  private final Label eventLabel;
 
   protected BeaconEventRow(BeaconTab owner, String eventName, String command, boolean addMode) {
     super(owner, SWT.NONE);
     this.owner = owner;
     this.initialCommand = command;
-    initLayout(eventName, addMode);
+    setLayout(createRowLayout());
+    setLayoutData(new GridData());
+
+    // SWT lays children out in creation order, and the field and buttons need commandPanel as
+    // their parent, so the order of these calls matters.
+    eventLabel = createEventLabel(eventName);
+    commandPanel = createCommandPanel();
+    commandField = createCommandField();
+    createCommandButtons();
+    createAddPanel(addMode);
   }
 
-  private void initLayout(String eventName, boolean addMode) {
-    GridData gd = new GridData();
+  private static RowLayout createRowLayout() {
     RowLayout rowLayout = new RowLayout();
     rowLayout.marginTop = 3;
     rowLayout.marginBottom = 3;
     rowLayout.spacing = 8;
-    setLayout(rowLayout);
-    setLayoutData(gd);
+    return rowLayout;
+  }
 
-    WidgetFactory.createZeroSpacingLayout(3, false);
-    eventLabel = WidgetFactory.createLabel(this, eventName);
-    RowData rd = new RowData();
-    // A fixed 110-pixel label width keeps the command panels of all rows lined up whatever the
-    // event name's length.
-    rd.width = 110;
-    eventLabel.setLayoutData(rd);
-    WidgetFactory.makeBold(eventLabel);
+  private Label createEventLabel(String eventName) {
+    Label label = WidgetFactory.createLabel(this, eventName);
+    label.setLayoutData(new RowData(EVENT_LABEL_WIDTH, SWT.DEFAULT));
+    WidgetFactory.makeBold(label);
+    return label;
+  }
 
-    commandPanel = new Composite(this, SWT.NONE);
+  private Composite createCommandPanel() {
+    Composite panel = new Composite(this, SWT.NONE);
     GridLayout gl = WidgetFactory.createZeroSpacingLayout(3, false);
     gl.horizontalSpacing = 5;
-    commandPanel.setLayout(gl);
-    commandField = WidgetFactory.createText(commandPanel, initialCommand, true);
-    commandField.setLayoutData(WidgetFactory.createWidthHintGridData(320));
+    panel.setLayout(gl);
+    return panel;
+  }
+
+  private Text createCommandField() {
+    Text field = WidgetFactory.createText(commandPanel, initialCommand, true);
+    field.setLayoutData(WidgetFactory.createWidthHintGridData(COMMAND_FIELD_WIDTH));
+    return field;
+  }
+
+  private void createCommandButtons() {
     // Assign reopens the panel and edits the command; clear empties the text and hides the panel
     // again.
     WidgetFactory.createFlatButton(commandPanel, Messages.window_interfaceobject_tab_events_butLblAssignCommand, new AssignCommandListener(this));
     new ImageButton(commandPanel, "icons/om/delete16.png", new ClearCommandListener(this));
-    // The add panel is created with a 40-pixel width even when it holds no button, so rows with
-    // and without an add button keep the same width.
+  }
+
+  private void createAddPanel(boolean addMode) {
     Composite addPanel = new Composite(this, SWT.NONE);
-    addPanel.setLayoutData(WidgetFactory.createRowData(40));
+    addPanel.setLayoutData(WidgetFactory.createRowData(ADD_PANEL_WIDTH));
     GridLayout rl = WidgetFactory.createZeroMarginLayout();
     rl.marginLeft = 5;
     addPanel.setLayout(rl);
